When a login attempt fails, the login screen does not always tell the user. If the request comes back with no response at all, the progress dialog is not closed and no message appears. If the server rejects the login without a description, the message shown is blank.

Every failed login should close the progress dialog and show a readable reason. Keep showing the server's description when it has one. Otherwise show a general login failure message, with the response code when there is one. Successful logins and the existing server messages should stay as they are.

The weakness is in how the result of the login request is handled once it comes back. handleResponse wraps everything it does in a check that the response is not null, and that includes the call that closes the progress dialog. A null result therefore passes straight through: no message, and nothing here takes the dialog down. The comment in doRequest even records this, saying that a null response is skipped entirely. For the user that is the worst kind of failure, because the screen still appears to be working on a login that is already over.

Null is a value this code plans for. doRequest starts with a null response and returns it for any id other than LOGIN_TASK_CODE, and the provider's Login call can probably return null too when the exchange with the server breaks down; that still has to be checked in the provider. Whatever the source, the handler is the point where the attempt ends, so it should finish the attempt visibly in every case.

The second gap is in the branch for codes other than success. It hands response.getDesc() directly to makeText. That works when the server explains itself, but nothing checks that it did. With a null or blank description the user gets a message with nothing useful in it, and the response code, the one remaining clue, is dropped.

For the first gap I move the dialog handling ahead of the null check, so closing no longer depends on what came back, and give the null check an else branch that reports the failure. I considered returning a made-up failure response from doRequest instead, but that would only cover nulls arising in that method and would mean inventing a code and description that no server sent. An early return for null at the top of the handler would also work, though it would leave the existing check redundant or force the whole switch to be re-indented for no gain.

Both failure paths then share one small private method that picks the text. It prefers the server's description, passed on exactly as received; trimming is used only to decide whether it is blank. Failing that, it uses a general message, followed by the code in brackets if the code is not blank. The general message is a constant in this class, because a new string resource would have to live outside this file. I avoid reusing an existing network message, since a missing response does not prove that the connection is at fault.

Two inputs show the difference. Take a response with code "201" and an empty description: today makeText receives the empty string, while afterwards it receives "登录失败，请稍后重试（201）". Take a null response: today nothing happens at all, while afterwards the dialog is closed and the user reads "登录失败，请稍后重试". A response with code "201" and description "密码错误" shows "密码错误" both before and after.

The success path keeps its order: the dialog is closed first and the switch on the function id follows, as now. A response carrying some other function id still falls into the default branch and stays silent; I leave that alone, because it is not a login result and a login failure message would be misleading there. The comment in doRequest about null being skipped becomes false, so it has to change as well. HytChatActivity and PushMsgJumpActivity only start this screen through an Intent, so nothing changes for them. One thing to confirm is that HttpReqTask does not already close its dialog on a null result, or that closing it a second time is harmless.

Tests should pin down the handler with a null response, checking that the dialog is closed and the general message is shown. They should also cover a failure code with a null, an empty and a whitespace-only description, each giving the general message with the code, and a failure with neither description nor code, giving the general message without brackets. A failure with a real description should still pass that text through unchanged, which protects what users see today.

@@ -67,6 +67,10 @@
 	 * route both the call and its response.
 	 */
 	private final int LOGIN_TASK_CODE = 0;
+	/**
+	 * Shown when a login attempt fails and there is no description from the server to show.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +311,8 @@
 	@Override
 	public BaseRes doRequest(BaseReq request) {
 		BaseRes response = null;
-		// Only LOGIN_TASK_CODE is served; any other id yields null, and handleResponse skips a
-		// null response entirely.
+		// Only LOGIN_TASK_CODE is served; any other id yields null, and handleResponse reports a
+		// null response as a failed login.
 		switch (request.getFuntionId()) {
 		case LOGIN_TASK_CODE:
 			response = LoginCorrelationProvider.getInstance(this).Login(request);
@@ -321,10 +325,11 @@
 
 	@Override
 	public void handleResponse(BaseRes response) {
+		// The dialog is closed whatever came back, so a missing response cannot leave it open.
+		if (task != null) {
+			task.closeProgressDialog();
+		}
 		if (response != null) {
-			if (task != null) {
-				task.closeProgressDialog();
-			}
 			switch (response.getFuntionId()) {
 			case LOGIN_TASK_CODE:
 				// Code "100" marks success: the response is cast to MobLoginV2Res, old login data
@@ -343,14 +348,34 @@
 						successAction();
 					}
 				} else {
-					// Any other code shows the server's description and leaves the entered account
-					// and password in place.
-					makeText(response.getDesc());		
+					// Any other code shows the reason for the failure and leaves the entered
+					// account and password in place.
+					showLoginFailure(response);
 				}
 				break;
 			default:
 				break;
 			}
+		} else {
+			showLoginFailure(null);
+		}
+	}
+
+	/**
+	 * Shows the server's description when it has one, otherwise the general failure message,
+	 * followed by the response code if there is one. response may be null.
+	 */
+	private void showLoginFailure(BaseRes response) {
+		String desc = response == null ? null : response.getDesc();
+		if (desc != null && desc.trim().length() > 0) {
+			makeText(desc);
+			return;
+		}
+		String code = response == null ? null : response.getCode();
+		if (code != null && code.trim().length() > 0) {
+			makeText(LOGIN_FAILED_MESSAGE + "（" + code + "）");
+		} else {
+			makeText(LOGIN_FAILED_MESSAGE);
 		}
 	}
 }
